Paying with WeChat on a phone without WeChat still creates an order on the server and then only says 支付未完成, which gives no reason. The API is also never registered with the order's app id before the request is sent. Users should be told to install WeChat before any order is made, and the request should go out from a registered API.

When the WeChat row is selected, pay() asks getPayInfoByWeChat for order data straight away. It then builds a PayReq and creates an IWXAPI with req.appId. The next call is sendReq, with no registerApp in between. The WeChat SDK expects the app id to be registered before requests are sent, and as far as I can tell nothing else here does that, so the send is weaker than it should be. Nothing checks whether WeChat is installed either. On such a phone the server still creates an order, and sendReq most likely returns false. onPayEnd(false) then shows 支付未完成 and refreshes the balance. The user gets no hint that the real problem is the missing app.

I want the installation check before the server call, so no order is made that can never be paid. isWXAppInstalled needs an IWXAPI, and an order's appId does not exist yet at that point. So I create one with a null app id just for the check. That is enough for an install check. If WeChat is missing, I show 请先安装微信 and return. No loading dialog appears and no balance refresh runs, because nothing has started. For registration, I call registerApp(req.appId) on the API made from the order and treat a false result like a failed send. Both then end in onPayEnd(false), which keeps the existing fallback toast and balance refresh.

Two examples. With WeChat missing, the old flow is a server order, then 支付未完成, then a gold refresh. The new flow is only the toast 请先安装微信, with no network call. With WeChat installed, the old flow sends an unregistered request. The new flow registers, sends, and shows no toast when the send succeeds, as before. The Alipay branch stays the same. The inline comment that calls a false sendReq the only WeChat toast, and the class header that says only a failed send is reported, both become false, so I reword them. A test should pin down that getPayInfoByWeChat is never called when isWXAppInstalled is false. It should also check that a false registerApp leads to onPayEnd(false).

@@ -3,8 +3,8 @@
  * every onResume and again in onPayEnd. pay() asks the server for order data for the selected
  * package and the chosen method. With Alipay, that data goes to PayTask.payV2 and its resultStatus
  * decides the toast. With WeChat, it is turned into a PayReq and sent through the WeChat API, and
- * only a failed send is reported here. The two pay method rows act as a radio pair through their
- * selected state.
+ * only a missing WeChat app or a failed registration or send is reported here. The two pay method
+ * rows act as a radio pair through their selected state.
  */
 package com.torrolix.qm_mine.ui.wallet;
 
@@ -168,6 +168,13 @@
                         }
                     });
         } else {
+            // Without WeChat installed the request cannot be sent, so no order is asked for and
+            // the user is told why instead of seeing 支付未完成.
+            IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, null);
+            if (!wxApi.isWXAppInstalled()) {
+                ToastUtil.showShort("请先安装微信");
+                return;
+            }
             ApiManager.getApi()
                     .getPayInfoByWeChat(RequestBodyBuilder.create()
                             .add("id", goldPackage.getId())
@@ -195,12 +202,13 @@
                             req.nonceStr = data.get("noncestr").getAsString();
                             req.timeStamp = data.get("timestamp").getAsString();
                             req.sign = data.get("sign").getAsString();
-                            // The WXAPI is created with the appId from the order. sendReq
-                            // returning false is the only WeChat case that shows a toast and
+                            // The WXAPI is created and registered with the appId from the order,
+                            // as WeChat expects requests from a registered app. A failed
+                            // registration or sendReq returning false shows 支付未完成 and
                             // refreshes the balance. After a successful send, the balance is next
                             // read on onResume.
                             IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
-                            if (!api.sendReq(req)) {
+                            if (!api.registerApp(req.appId) || !api.sendReq(req)) {
                                 onPayEnd(false);
                             }
                         }
